The answer editor's buttons can stay clickable when they no longer apply. On a line without an answer, a click fails with a NullPointerException, and an outdated up or down button requests an impossible move. Such clicks should be harmless and the buttons should show what is possible.

enableAnswerEditor gives up as soon as answer is null, so the buttons keep whatever state they had for the previous answer. Delete is never switched there at all. If one of those buttons is then clicked, actionPerformed goes straight to answer.getParent() and throws a NullPointerException on the event thread. The existing null test shows that a line without an answer is a foreseen state, so its editor ought to look inactive. MultipleChoiceLine creates this editor and passes its answers on to setAnswer here, so it gets the better behaviour without any change of its own.

The second weakness is that actionPerformed trusts the enabled state completely. That state is only as fresh as the last refresh, and a change to a sibling answer may not reach this line; whether it does depends on how Question sends its events, which still has to be checked. Take an answer at index 1 of 3, with down enabled. If the third answer goes and the button is not refreshed, a click calls moveAnswer( 1, 2 ) although the last index is now 1. What Question does with that is probably an exception or a corrupt order.

I want both sides covered: the editor disables all three buttons when there is no answer, and the handler checks the position against the current answer count before it asks for a move. Disabling alone would not help with a stale button, and checking alone would leave buttons that look usable and do nothing. Catching exceptions around the move would hide real faults in Question. When a click cannot be carried out, refreshing the editor is the useful response, because the button that misled the user goes grey. In the example, 1 < 1 is false, so no move is requested and down is disabled. With a null answer, the click only disables the buttons.

Delete has to be enabled again once an answer is present, so its state is set on every refresh. Valid moves and deletions still make the same calls with the same indexes. A test should pin down a click without an answer, up at index 0, down at the last index, and delete becoming usable again after an answer returns.

@@ -89,12 +89,21 @@
    }
 
    /**
-    * Up and down are enabled where the answer can move.
+    * Up and down are enabled where the answer can move; without an answer no button is.
     */
    private void enableAnswerEditor()
    {
-      if ((upBtn == null) || (answer == null))
+      if (upBtn == null)
          return;
+
+      deleteBtn.setEnabled( answer != null );
+
+      if (answer == null)
+      {
+         upBtn.setEnabled( false );
+         downBtn.setEnabled( false );
+         return;
+      }
 
       short count = ((Question)answer.getParent()).getAnswerCount();
 
@@ -103,19 +112,28 @@
    }
 
    /**
-    * Moves or deletes the answer, as the editor's button says.
+    * Moves or deletes the answer, as the editor's button says. If that is not possible (any
+    * more), only the buttons are brought up to date.
     */
    public void actionPerformed( ActionEvent e )
    {
+      if (answer == null)
+      {
+         enableAnswerEditor();
+         return;
+      }
+
       Question q = (Question)answer.getParent();
       short idx = answer.getIndex();
 
-      if (e.getSource() == upBtn)
+      if ((e.getSource() == upBtn) && (idx > 0))
          q.moveAnswer( idx, (short)(idx - 1) );
-      else if (e.getSource() == downBtn)
+      else if ((e.getSource() == downBtn) && (idx < q.getAnswerCount() - 1))
          q.moveAnswer( idx, (short)(idx + 1) );
       else if (e.getSource() == deleteBtn)
          q.removeAnswer( answer );
+      else
+         enableAnswerEditor();
    }
 
    /**
